A face check can end without its listener ever hearing about it. If the token fetch fails, or the user refuses the camera or storage permission, the user sees at most a toast, and the calling screen gets neither an outcome nor onFinish, so any cleanup placed there never runs.

Every face check should end in one outcome followed by onFinish. A missing token should count as a business failure, whether the fetch failed, its failure payload had an unexpected type, or a successful reply carried no token. A refused permission should count as a client failure. Existing toasts stay.

FaceCheckListener promises a simple shape: one of four outcome methods, then onFinish. A screen that starts a check can reasonably put its cleanup in onFinish, such as re-enabling a button. That promise only holds once the SDK has been reached. Before that point there are two exits where the listener is simply forgotten.

The first is in the one-argument doFaceCheck. Its FaceTokenListener does something only in getTokenSuccess; getTokenFailed and getTokenFinish are empty. The comment above the call even says that the FaceCheckListener gets no callback when the token cannot be obtained. The second is the denied branch of the permission request in the token overload: it shows a toast and returns, and the listener it was given is never touched.

Take a failed fetch as an example. Today getFaceToken shows result.getMsg() as a toast, calls the empty getTokenFailed, hides the indicator, calls the empty getTokenFinish, and that is all. What I want is onBizFailed(null, -1, "GET_TOKEN_FAILED", null), then onFinish with the same four values. The toast stays, because the user still needs the reason in words.

Now take a check with the token "tok1" where the user refuses only the camera. Today the user reads 无法获得相机权限, 请到设置中开启 and the caller learns nothing. Afterwards the same toast appears, followed by onClientFailed("tok1", -1, "NO_CAMERA_PERMISSION", null) and onFinish. The caller can then tell that no detection ran and act on it.

I don't want a new method on FaceCheckListener for this. Activity_Face passes an anonymous implementation to the one-argument doFaceCheck, and an extra abstract method would stop it compiling. The existing outcomes already cover both cases, so the sensible route is to send the early exits through handlerFaceData, the same place the SDK results go. One sorter also means nobody has to remember to call onFinish by hand at each exit.

The permission case fits without any new classification. handlerFaceData already sorts NO_CAMERA_PERMISSION and NO_WRITE_EXTERNAL_STORAGE_PERMISSION to onClientFailed, so reusing those two texts gives a refusal found by our own request the same shape as one reported by the SDK. I turn both into constants, so the denied branch and the sorter can't drift apart through a typo. The text values stay exactly as they are, since callers may compare against them.

The request covers reading storage, writing storage and the camera, but the listener takes a single message. If the camera is among the denied permissions I report the camera, because without it there can be no face check at all; otherwise I report storage. A refusal of only the read permission therefore also arrives as the write-storage message. That is slightly imprecise, but it puts the result in the right group, and the toast already names storage as a group to the user.

A missing token is a different matter. The cause may be the network or a refusal by the server, and FaceTokenListener receives only a payload, not the message text, so at that level I can't tell them apart. I give it a message of its own, GET_TOKEN_FAILED, which is not among the client texts and so falls into the last branch, onBizFailed. I considered reusing NETWORK_ERROR, but that would claim a cause I don't know and would send a server refusal to the wrong method.

The error code must not be 1000, because that is the one value sorted as success. I use -1 for both early exits and describe it as a check that never reached the SDK. The SDK's own codes are probably all positive, which would keep the two ranges apart, but I don't depend on it: the message is what carries the reason.

Timing matters too. If I reported from getTokenFailed, the listener would get onFinish while the loading indicator was still showing, because getFaceToken hides it only in its own onFinish, just before calling getTokenFinish. A listener that closes the screen in onFinish would then run ahead of the hide. So I only remember the token in getTokenSuccess and make the decision in getTokenFinish: a usable token starts the check, anything else is reported. Only the hiding of the indicator sits between the old starting point and the new one, and it also means the token stage can no longer hide an indicator that the detection stage has just put up.

Deciding there also covers a successful reply that is no use. Today a null payload makes getTokenSuccess fail on getBiz_token, while a null or empty token is handed on to the next stage as if it were good. With the check in getTokenFinish, all of these become the same missing-token outcome, and the user is not asked for permissions for a check that cannot work. The bizToken argument then arrives as null or empty, exactly as it was received.

One more thing stands in the way of a reliable report. On failure, getFaceToken casts an Object payload straight to NorravexMapKeyResult. If the error reply is parsed into some other type, the cast throws before getTokenFailed is called, and whether onFinish still follows depends on the handler underneath, which I would have to check. I pass such a payload on as null instead. Null is already a value that getTokenFailed can receive today, so implementations gain no new case, and a payload of the right type still arrives as it does now.

On the calling side, Activity_Face will now receive onBizFailed, onClientFailed and onFinish in situations where it heard nothing before. It still has to be checked that its listener copes with null data and, for a missing token, a null bizToken. It may also show a toast of its own on top of the existing one, which would be a little noisy but not wrong. Null data is already what a failed pre-detection probably delivers, so I don't expect trouble there.

Tests should pin down the sequence as well as the method. A failed fetch gives exactly one onBizFailed and one onFinish, both after the indicator is hidden; a success with a null payload or an empty token gives the same pair and no permission request. Denying camera and storage together gives the camera message, denying storage alone gives the storage message, and each ends in onClientFailed then onFinish. A failure payload of a foreign type reaches getTokenFailed as null. A good token should still lead into the permission request with that token, and no outcome should arrive before it is answered.

@@ -4,9 +4,10 @@
  * camera permissions, pre-detects, then detects. The one-argument doFaceCheck chains the two
  * stages, passing the token from a successful fetch straight into detection. Both stages show the
  * activity's loading indicator while they work and hide it when they end, and a null activity is
- * tolerated. handlerFaceData sorts the SDK's result into one FaceCheckListener outcome followed by
- * onFinish. Separately, genSign builds an HMAC-SHA1 signature string from the time, a user id and
- * a random nonce.
+ * tolerated. handlerFaceData sorts the result into one FaceCheckListener outcome followed by
+ * onFinish; a check that ends before the SDK is reached, for want of a token or a permission, is
+ * reported through it as well. Separately, genSign builds an HMAC-SHA1 signature string from the
+ * time, a user id and a random nonce.
  */
 package com.norravex.util;
 
@@ -41,28 +42,54 @@
 public class FaceUtil {
 
     /**
+     * errorCode of a check that ended before the SDK was reached; the message tells why.
+     */
+    public static final int CODE_NOT_STARTED = -1;
+
+    /**
+     * No biz token could be obtained; sorted as a business failure.
+     */
+    public static final String MSG_NO_TOKEN = "GET_TOKEN_FAILED";
+
+    /**
+     * Missing permissions, in the same words for our own request and for the SDK's results;
+     * sorted as client failures.
+     */
+    public static final String MSG_NO_CAMERA = "NO_CAMERA_PERMISSION";
+    public static final String MSG_NO_STORAGE = "NO_WRITE_EXTERNAL_STORAGE_PERMISSION";
+
+    /**
      * 人脸识别核身
+     * 获取不到token时，回调onBizFailed和onFinish
      * @param baseActivity
      * @param listener
      */
     public static void doFaceCheck(final BaseActivity baseActivity, final FaceCheckListener listener) {
-        // Only the success path continues; the failure and finish callbacks do nothing here, so
-        // the FaceCheckListener gets no callback when the token cannot be obtained.
+        // Success only remembers the token. What follows is decided in getTokenFinish, which comes
+        // after either result, once the token stage has hidden its loading indicator.
         FaceUtil.getFaceToken(baseActivity, new FaceTokenListener() {
+            // Stays null when the fetch fails or the reply has no payload.
+            private String bizToken;
+
             @Override
             public void getTokenSuccess(NorravexMapKeyResult norravexMapKeyResult) {
-                String bizToken = norravexMapKeyResult.getBiz_token();
-                FaceUtil.doFaceCheck(baseActivity, bizToken, listener);
+                if (norravexMapKeyResult != null) {
+                    bizToken = norravexMapKeyResult.getBiz_token();
+                }
             }
 
             @Override
             public void getTokenFailed(NorravexMapKeyResult norravexMapKeyResult) {
-
+                // getFaceToken has already shown the reason; getTokenFinish reports the outcome.
             }
 
             @Override
             public void getTokenFinish() {
-
+                if (TextUtils.isEmpty(bizToken)) {
+                    handlerFaceData(bizToken, CODE_NOT_STARTED, MSG_NO_TOKEN, null, listener);
+                } else {
+                    FaceUtil.doFaceCheck(baseActivity, bizToken, listener);
+                }
             }
         });
     }
@@ -101,9 +128,10 @@
                 Log.d("faceutil", "获取人脸识别token--失败" + "\n\n" + JsonUtil.toJson(result.getResult()));
                 ToastUtils.show(result.getMsg());
                 if (listener != null) {
-                    // The failure payload arrives typed as Object and is cast to the token type
-                    // before it is handed on; a null payload passes through as null.
-                    listener.getTokenFailed((NorravexMapKeyResult)result.getResult());
+                    // The failure payload arrives typed as Object. Anything that is not of the
+                    // token type is handed on as null, so that the failure is always reported.
+                    Object payload = result.getResult();
+                    listener.getTokenFailed(payload instanceof NorravexMapKeyResult ? (NorravexMapKeyResult) payload : null);
                 }
             }
 
@@ -113,7 +141,7 @@
                 hideLoading(baseActivity);
                 if (listener != null) {
                     // getTokenFinish is reported after the indicator is hidden, so a listener sees
-                    // it already gone.
+                    // it already gone; the one-argument doFaceCheck relies on this order.
                     listener.getTokenFinish();
                 }
             }
@@ -219,6 +247,11 @@
                     } else {
                         ToastUtils.show("无法获得" + txt.toString() + "权限, 请到设置中开启");
                     }
+
+                    // The listener takes one message, so a missing camera goes before missing
+                    // storage. Nothing was detected, so data is null.
+                    String message = permissions.contains(Manifest.permission.CAMERA) ? MSG_NO_CAMERA : MSG_NO_STORAGE;
+                    handlerFaceData(bizToken, CODE_NOT_STARTED, message, null, listener);
                 }
             })
             .start();
@@ -240,12 +273,12 @@
                 listener.onSuccess(bizToken, errorCode, message, data);
             } else if ("USER_CANCEL".equals(message)) {
                 listener.onCancle(bizToken, errorCode, message, data);
-            } else if ("NO_CAMERA_PERMISSION".equals(message) ||
+            } else if (MSG_NO_CAMERA.equals(message) ||
                     "DEVICE_NOT_SUPPORT".equals(message) ||
                     "NETWORK_ERROR".equals(message) ||
                     "FACE_INIT_FAIL".equals(message) ||
                     "NOT_ADD_RESOURCE".equals(message) ||
-                    "NO_WRITE_EXTERNAL_STORAGE_PERMISSION".equals(message)) {
+                    MSG_NO_STORAGE.equals(message)) {
                 listener.onClientFailed(bizToken, errorCode, message, data);
             } else {
                 listener.onBizFailed(bizToken, errorCode, message, data);
@@ -354,6 +387,10 @@
 
     /**
      * handlerFaceData calls one of the first four methods, then onFinish.
+     * A check that never reaches the SDK is reported the same way, with errorCode
+     * CODE_NOT_STARTED and null data: a missing token as onBizFailed with MSG_NO_TOKEN and a null
+     * or empty bizToken, a refused permission as onClientFailed with MSG_NO_CAMERA or
+     * MSG_NO_STORAGE.
      */
     public interface FaceCheckListener {
         public void onSuccess(String bizToken, int errorCode, String message, String data);
